Screens that use the SMS code button cannot tell what happens to a request. The button shows a toast and stores the pre-auth code, but a screen can only ask for the stored code later, and a failure leaves it nothing to ask about. Let a screen follow each request: when it goes out, when it succeeds and when it fails. Each notice should carry the number the request was made for, and a failure should also carry its error. A screen must be able to stop listening. Toasts, the stored code and existing callers stay as they are.

The button does its job entirely in private today. When a request succeeds, the success consumer shows the sent toast and assigns the pre-auth code to preAuthCode. When it fails, the error consumer shows either the message from HyhResult or the default text. Nothing else leaves those two consumers, so the code around the button learns of neither outcome at the moment it happens.

The only thing a screen can do is ask for the stored code. That works at submit time, and SetOperateCodeActivity does just that: it reads getPreauthCode and then calls clearPreAuthCode. It does not work for a screen that wants to move focus to the code field once the message is on its way, lock the number field while the request runs, or show an error beside the input. A null code also says little, since it means the same whether no request was made, one is still running, or one failed.

The cause is simply that the button has no outgoing notice of its own, so I want a small listener with three events: requested, sent and failed. A single event on success would be less work, but a screen that locks something when the request goes out needs a sure way to unlock it, and that means hearing about the failure too. I make it one interface rather than three separate lambdas because the events belong together and because some callers are Java, where one anonymous class is easier to read than several Function objects.

Each event gets the button and the number. The number matters because the user can change the text between the tap and the answer, and asking the supplier again at that point could give a different value from the one that was sent. sendSmsCode already holds the value as bizMdn, so passing that on is exact. It can be null, so the parameter has to be nullable as well. The pre-auth code itself is not a parameter: the success event fires after preAuthCode is assigned, so the listener can read it from the button through the existing getter, and there is still only one place that holds it.

For the failure I pass the Throwable rather than the HyhResult derived from it. HyhResult.fromException can return null, which is why the default text exists, so handing over the result would lose the cause in exactly the cases where a screen knows least. A screen that wants the converted form can call fromException itself, as the button does.

Take a request with business type 10006 and number "13800000000", answered with the code "abc123". At present the sent toast appears, preAuthCode becomes "abc123", and the screen hears nothing. With the listener set, it first gets onRequested with "13800000000"; then the same toast appears, the same value is stored, and onSent arrives with "13800000000", at which point the getter already gives "abc123".

Now take the same request failing with an exception for which fromException gives null. At present the user sees the default text and that is all. Afterwards the user still sees that text, and the listener then gets onFailed with "13800000000" and that same exception. If an earlier request had stored "abc123", the failure leaves it in place, because the error consumer never touches preAuthCode. I keep that behaviour, but the comment on the failure event should say so, since a listener might otherwise expect the getter to give null there.

Lifetime needs some thought. The subscription is not kept or disposed, so an answer can arrive after the screen has gone. Taking a copy of the listener when the request starts would make that impossible to silence. I therefore look the field up at each event, so that setting null also stops the notices for a request already under way. The flip side is that a listener replaced halfway sees a result without its start, which seems an acceptable and easily documented rule.

Both results pass through observeOn with the Android main thread scheduler, so onSent and onFailed may touch views directly. The start notice goes out at the top of sendSmsCode, before the service is called, so it always precedes the result. A listener that throws from onSent is a bad citizen: depending on the reactive type the service returns, RxJava may route that to the error consumer. I leave that alone, since guarding against it would hide the caller's bug.

Existing callers set no listener, so the safe calls do nothing for them, and the setter returns the button so that it fits the chain ForgetAndResetOperateAcitivty already uses with setBizType and setTextSupplier. Tests should pin the order of onRequested and onSent, that the code is readable inside onSent, that onFailed receives the original error both with and without a HyhResult, that the number is the one sent even if the supplier's value has changed since, and that clearing the listener mid-request silences the result while the toast still shows.

@@ -4,7 +4,8 @@
  * and the number read from the supplier at that moment, so callers should set both before the user
  * taps. A successful response is reduced to its pre-auth code, which is stored and handed out
  * through getPreauthCode until clearPreAuthCode resets it. Failures show a toast with the message
- * from HyhResult, or a default text.
+ * from HyhResult, or a default text. A screen that needs to follow the requests can set a
+ * RequestListener, which is told of the start and of the result in addition to the toasts.
  */
 package com.belvazo.hyhcore.views
 
@@ -32,6 +33,11 @@
      * Stays -1 until setBizType is called, and -1 is then sent unchanged.
      */
     private var bizType: Int = -1
+    /**
+     * Looked up at each event rather than when a request starts, so replacing or clearing it also
+     * takes effect for a request that is still running.
+     */
+    private var requestListener: RequestListener? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -90,6 +96,9 @@
     }
 
     private fun sendSmsCode(bizType: Int, bizMdn: String?) {
+        // Told before the service is called, so the start always precedes the result.
+        requestListener?.onRequested(this, bizMdn)
+
         SmsCodeService.requestSmsCode(context, bizType, bizMdn)
                 .map(PreAuthCodeMapper)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +106,8 @@
                     ToastUtils.showToast(context.applicationContext, R.string.sms_code_sent_toast)
                     // Replaces any code stored by an earlier request.
                     preAuthCode = it
+                    // Told after the code is stored, so the listener can already read it.
+                    requestListener?.onSent(this, bizMdn)
                 }, Consumer<Throwable> {
                     val result = HyhResult.fromException(it)
                     // fromException may give null, which falls back to the generic text.
@@ -105,6 +116,7 @@
                     } else {
                         ToastUtils.showToast(context, R.string.default_io_exception_text)
                     }
+                    requestListener?.onFailed(this, bizMdn, it)
                 })
     }
 
@@ -117,6 +129,38 @@
 
     fun setTextSupplier(getter: (() -> String?)): SmsCodeButton = apply {
         this.textSupplier = getter
+    }
+
+    /**
+     * Sets the listener that follows the requests of this button; the toasts are shown either way.
+     * Pass null to stop listening, for example when the screen goes away before a result arrives.
+     * Returns this so calls can be chained.
+     */
+    fun setRequestListener(listener: RequestListener?): SmsCodeButton = apply {
+        this.requestListener = listener
+    }
+
+    /**
+     * Follows the SMS code requests of a button. The number is always the one the request was made
+     * with, even if the supplier would give another one by now; it is null if none was supplied.
+     */
+    interface RequestListener {
+        /**
+         * A request is about to be sent.
+         */
+        fun onRequested(btn: SmsCodeButton, number: String?)
+
+        /**
+         * The request succeeded. Its pre-auth code is available from getPreauthCode of the button.
+         * Called on the main thread.
+         */
+        fun onSent(btn: SmsCodeButton, number: String?)
+
+        /**
+         * The request failed with the given error. A code stored by an earlier request is kept.
+         * Called on the main thread.
+         */
+        fun onFailed(btn: SmsCodeButton, number: String?, error: Throwable)
     }
 
     private var preAuthCode: String? = null
